On a long BriviDex page, a reader who has scrolled down can only get back to the start by swiping all the way up. Let a caller of BriviDexScreen offer a shortcut by passing an optional scrollToTopLabel, the text for a button that returns the list to its first item. The button should appear once the first item has scrolled away, on cover and non-cover pages alike, and stay hidden while the page loads. Very long pages should not scroll through every item, and the top bar should return to its unscrolled state. Screens without a label stay unchanged.

The screen already knows when the reader has left the start of the page. shouldStartFloating is true when listState.firstVisibleItemIndex is greater than 0. Its value feeds isFloating, which also requires isCoverImage, and the comment below it describes how the status bar colour follows the same scroll. So today the scroll position only changes how the chrome looks. Nothing in these lines uses it to help the reader move back up the page.

The Scaffold has a slot made for this kind of control, floatingActionButton, and the screen does not use it. Filling that slot is better than drawing an overlay inside the body. The Scaffold then takes care of placement, and BriviDexBody, which is defined elsewhere, keeps the arguments it gets now. The handler needs listState and the scroll behaviour, and both are available in this function.

The button needs text, and I do not want to hard-code an English string or assume that a suitable string resource exists. The caller therefore passes the text as scrollToTopLabel, a nullable String that defaults to null. Null means that the slot emits nothing. One parameter thus carries both the switch and the wording, and it cannot happen that the button is enabled but has no label supplied. It also lets the caller localise the text.

I put the new parameter after onProductNavigate, so calls that use named arguments or pass everything by position inside the parentheses still compile. The one form that would break is a call that passes onProductNavigate as a trailing lambda, because the lambda would then bind to the String parameter. With eight parameters, half of them callbacks, call sites probably use named arguments, but this still has to be checked before merging.

For visibility I reuse shouldStartFloating.value rather than derive a second boolean from the list state. The button and the floating chrome then switch at the same scroll position. I cannot use isFloating itself, because it is false on every page without a cover image, and those pages can be just as long. The new showScrollToTop combines shouldStartFloating.value with !isLoading, so the button does not sit on top of a page that is still loading.

Take a page with isCoverImage false, isLoading false and firstVisibleItemIndex at 3. Under the present lines shouldStartFloating.value is true, isFloating is false, and the reader gets no shortcut. Under the new lines isFloating is still false, showScrollToTop is true, and a caller that passes a label gets the button. With firstVisibleItemIndex at 0, showScrollToTop is false and the button is hidden. With the index at 3 and isLoading true, it is hidden as well.

The scroll itself needs a coroutine, because animateScrollToItem is a suspend function. rememberCoroutineScope gives a scope that is cancelled when the screen leaves the composition, so an unfinished animation cannot outlive it. The alternative would be a state flag watched by a LaunchedEffect, but that adds a value to set and reset for what is a plain click. Launching from onClick is shorter and easier to follow.

The top bar needs more care. topAppBarState is a pinned scroll behaviour, and it learns about scrolling through its nestedScrollConnection. Gestures on the list pass through nested scrolling, but animateScrollToItem and scrollToItem move the list directly and do not dispatch to that connection. If I only moved the list, contentOffset would keep the negative value from the reader's earlier swipes, and a top bar that uses the behaviour for its colours would look scrolled while the list stands at the start.

For that reason scrollPageToTop sets contentOffset to 0f after the animation ends. I leave heightOffset alone, because a pinned bar does not collapse. The existing comment above topAppBarState says that list scrolling reaches the top bar, which is no longer the whole truth once a programmatic scroll exists. I therefore reword it to say that only gesture scrolling arrives that way and that scrollPageToTop resets the offset itself.

Distance is the other concern. Animating from far down the page would compose many items on the way, each visible only for a moment. I limit this with SCROLL_TO_TOP_ANIMATED_ITEMS, set to 10. When the first visible index is greater than 10, the list first jumps to item 10 and then animates to item 0. From index 40 the reader sees a jump followed by a short animation over ten items. From index 3, or from exactly 10, there is no jump and the whole way is animated.

Interruption works without extra code. If the reader drags the list during the animation, the user input takes priority and the animation is cancelled, so the line that resets contentOffset never runs. That is right, since the list is then not at the start. If the reader swipes on to the top by hand, the pinned behaviour resets its offset when it receives a downward scroll that the list cannot consume. A second tap simply replaces the running scroll with a new one.

The button is a small private composable that wraps ExtendedFloatingActionButton in AnimatedVisibility with fadeIn and fadeOut. Without the fade it would pop in and out each time the first item crosses the edge. I use a text button rather than an icon, because the label is then both visible and read by accessibility services, and the screen needs no icon library. A tap during the fade-out does no harm, as the list is by then at or near the start.

Passing no label has to leave the screen as it is. In that case the floatingActionButton slot composes nothing, which matches the empty default of the Scaffold. containerColor and the content lambda are not touched. The remaining difference is a remembered coroutine scope and one extra boolean, and neither draws anything. One thing to check on a device is whether the activity's own navigation view overlaps the corner where the Scaffold places the button.

A Compose test should pin down four things. Without a label, no button exists after scrolling. With a label, the button is absent at index 0, present once the first item has scrolled away on both a cover and a non-cover page, and absent while isLoading is true. A click from an index below 10 and one from an index well above 10 should both end at item 0. Finally, after a gesture scroll followed by a click, contentOffset should be 0f, which is the case that a check of the list position alone would miss.

@@ -10,16 +10,24 @@
 package brividex
 
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -40,10 +48,22 @@
 import com.zalvilix.purplle.model.video.ProductItem
 import home.events.HomeAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.getSize
 import returnorder.ReturnOrderEventRouter
 
+// Highest item index from which scrollPageToTop animates all the way. From further down the list
+// first jumps to this index, so that a long page does not compose every item on the way up.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+/**
+ * Draws the BriviDex page described by [state].
+ *
+ * @param scrollToTopLabel text of a button that returns the list to its first item. The button is
+ * shown once the first item has scrolled away, on pages with and without a cover image, and is
+ * hidden while the page is loading. With null, the default, the screen has no such button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BriviDexScreen(
@@ -54,7 +74,8 @@
     onEvent: (AnalyticsEvent) -> Unit,
     onNavigate: (String) -> Unit,
     onMainActivityEvents: Flow<HomeAction>,
-    onProductNavigate: (ProductItem) -> Unit
+    onProductNavigate: (ProductItem) -> Unit,
+    scrollToTopLabel: String? = null
 ) {
     val context = LocalContext.current
     val activity = context.findActivity()
@@ -73,8 +94,11 @@
 
     val defaultBackground = AppColors.defaultBackground
     // Its nestedScrollConnection is attached to the Scaffold modifier, so list scrolling reaches
-    // the top bar.
+    // the top bar. This holds for gestures only: a programmatic scroll bypasses the connection, so
+    // scrollPageToTop resets the content offset itself.
     val topAppBarState = TopAppBarDefaults.pinnedScrollBehavior()
+    // Runs the scroll started by the scroll-to-top button; cancelled when the screen goes away.
+    val scrollScope = rememberCoroutineScope()
 
     // Read only what's needed from state
     val isLoading = state.isLoading
@@ -105,6 +129,9 @@
         }
     }
     val isFloating = shouldStartFloating.value && isCoverImage
+    // The scroll-to-top button appears at the same scroll position as the floating chrome, but it
+    // is not limited to cover pages.
+    val showScrollToTop = shouldStartFloating.value && !isLoading
     // There are three cases: a cover page scrolled past the first item gets backGroundColor, a
     // cover page at the top gets Transparent, and any non-cover page gets White whatever the
     // scroll.
@@ -195,6 +222,23 @@
                 content = topBarContent
             ).Content()
 
+        },
+        // Without a label the slot stays empty, as it is by default.
+        floatingActionButton = {
+            if (scrollToTopLabel != null) {
+                BriviDexScrollToTopButton(
+                    visible = showScrollToTop,
+                    text = scrollToTopLabel,
+                    onClick = {
+                        scrollScope.launch {
+                            scrollPageToTop(
+                                listState = listState,
+                                topBarState = topAppBarState.state
+                            )
+                        }
+                    }
+                )
+            }
         },
         containerColor = if (isCoverImage) Color.Transparent else defaultBackground
 
@@ -217,3 +261,42 @@
 
 
 }
+
+/**
+ * Button that takes the reader back to the start of the page. It fades in and out with [visible].
+ * Its visible [text] is also what accessibility services read.
+ */
+@Composable
+private fun BriviDexScrollToTopButton(
+    visible: Boolean,
+    text: String,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(text = text)
+        }
+    }
+}
+
+/**
+ * Scrolls [listState] to its first item and then marks [topBarState] as unscrolled. If the reader
+ * drags the list meanwhile, the scroll is cancelled and the top bar state is left as it is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollPageToTop(
+    listState: LazyListState,
+    topBarState: TopAppBarState
+) {
+    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        listState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    listState.animateScrollToItem(index = 0)
+    // The offset still holds the distance of the earlier gestures, which would keep the top bar in
+    // its scrolled look.
+    topBarState.contentOffset = 0f
+}
